Loading more vendors in a scrollable collection on the home screen goes wrong once the page content has been replaced. If the new page no longer has that collection, a page of vendors that arrives late raises an index exception. If the collection is still there, the result is handled against the row from the previous content, so it can fail or put outdated vendors into the new row. Late pages must never crash the screen or land in a row that did not ask for them, and load-more must keep working after the page is rebuilt.

The paging observer in `loadRestaurantCollection` is built around `c`, the `MainPageItemRestaurantCollection` object that was in the list when the first load-more call came in. When a page of vendors arrives, `onSuccess` reads the row back with `mainPageItems[mainPageItems.indexOf(c)]`. That only works while the list still holds something equal to `c`, and nothing checks whether it does.

The list does not stay the same for the life of that observer. The success handler for the page content calls `mainPageItems.clear()` and starts a new list with `MainPageItem(91)`, followed by the new content. The paging observer is attached to the activity with `observe(activity!!, ...)`, so a list rebuild does not detach it. From then on it holds a row that belongs to the old content.

The early return at the top of `loadRestaurantCollection` makes this permanent. If `observePaging(c.id)` already has observers, the function returns, so a new row with the same id never gets an observer of its own. Every later page for that id still goes to the first observer and its old `c`.

Take a page with collections 12 and 15, where the user scrolls 12 and a request is in flight. The content is then replaced by a page that has 15 but not 12, and the request returns two vendors. Under the present lines `indexOf(c)` gives -1 and `mainPageItems[-1]` throws on the main thread. No definition of equality helps here, because there is no matching row at all.

Now suppose the new page still has collection 12, at index 1, with three restaurants. What happens depends on how `MainPageItem` defines equality, which I still have to check. With identity equality `indexOf(c)` is -1 again and the app crashes, even for a page the new row requested itself. With equality by id the lookup succeeds, but the late page from the old content is appended, and the new row ends up with five restaurants, two of which may not belong to the current address.

So there are two faults to address. The observer must find its row by something that survives a rebuild, and it must know whether a row of the current page asked for more vendors. The collection id solves the first, since `onLoadMore` already receives it and `observePaging` is keyed by it. I pass the id instead of the row into `loadRestaurantCollection`, so the observer no longer holds on to an old row.

For the lookup I use one helper, `findScrollableCollectionPosition`, with the same condition the loop in `loadScrollableCollection` uses today: the id matches and `isScrollableVendorCollection` accepts the item. It returns -1 when the page has no such row. The present code writes to the item found by `indexOf` but notifies the position from `contentAdapter!!.getItemPosition(c.id)`, which is given only an id. Using one index for the write, the notification and the view lookup means they cannot disagree.

For the second fault I keep `pagedCollectionIds`, a set of the ids whose current row has asked for more. `loadScrollableCollection` adds the id once it has found the row, and the content handler empties the set together with the list. `onSuccess` then appends only if the id is in the set. In the example with three restaurants, the late page finds the set empty and the row stays at three. When the user scrolls the new row, 12 is added again, the existing observer receives the page, and two more restaurants at index 1 make five.

The obvious alternative is to remove the paging observers on a rebuild and let the next load-more attach a fresh one. I decide against it because of how `LiveData` works: a new observer immediately receives the last stored value. If `observePaging` returns an ordinary `LiveData`, which is probably the case, the new row would first be given the last page of the old content. Keeping one observer per id and making it independent of the row avoids that replay.

Simply checking `indexOf(c)` for -1 would stop the exception, but it would leave load-more dead for a rebuilt row under identity equality, because the only observer would discard every page. It would also do nothing about outdated vendors under equality by id. That is why the guard alone is not enough.

I put the new check after the existing `setRestaurantError(false)` and `finishRestaurantLoading()` calls, not before them. A rebuilt row may be bound to a view whose lazy loader is still waiting for the old request. If a late result returned before those calls, that loader could stay blocked and never ask for another page. So a late page still releases whichever row now shows the id, and only its vendors are discarded. The view lookup gets its own -1 check, so these calls do nothing when the collection is gone.

One case remains that this does not separate. If the new row asks for a page while the old request is still in flight, the id is back in the set, and the two results look the same from here. Telling them apart needs a request marker in the paging result or cancellation in the view model, and I would have to check whether the view model already cancels. I also have to check that it restarts its page count when the content changes, since this fragment passes it only the collection id.

The order inside `onLoadMore` now matters for two reasons. `loadScrollableCollection` must run before `fetchNewPage`, both so that the observer exists and so that the id is marked when a result arrives. That order is already in place, so only the comment needs to give the full reason. The rest of the program creates this fragment through `newInstance()` and uses its simple class name as a tag, and neither is affected.

A test should pin down three sequences. First, request a page for collection 12, replace the content with one that lacks 12, deliver two vendors, and expect no exception and an unchanged list. Second, replace it with content that still has 12 and three restaurants, deliver the late page, and expect three restaurants and no item notification for it. Third, call `onLoadMore` for the rebuilt row, deliver a page, and expect five restaurants and one change notification at that row's index. The plain case without a rebuild should also be covered, because it must still append and notify as it does now.

@@ -3,7 +3,8 @@
  * a fixed header item and the server's page content. When the view model reports a new address bar
  * state, the fragment requests page content for that address. A successful response rebuilds the
  * whole list, and the active-orders observer keeps the order rows at the front. Product-collection
- * and paging results each patch a single row in place. viewModel stays null until
+ * and paging results each patch a single row in place; restaurants from a paging result that no
+ * row of the current page asked for are dropped. viewModel stays null until
  * initializeViewModel runs, and each observe method that reaches it through ?. does nothing while
  * it is null. Adapter click callbacks turn into analytics events, deep links and activity
  * launches.
@@ -88,6 +89,12 @@
      */
     private var addressBarState: AddressBarState? = null
     /**
+     * Ids of the vendor collections whose row in the current page has asked for more restaurants.
+     * It is emptied whenever the page is rebuilt, so a result requested by a row of the previous
+     * page is not added to the new row with the same id.
+     */
+    private val pagedCollectionIds = HashSet<Int>()
+    /**
      * Set only when the host context implements MainFragmentController; it stays null otherwise,
      * and the second showcase step is then skipped.
      */
@@ -218,6 +225,9 @@
                 // second call, after the rebuild, puts the orders in front of the header item.
                 this@MainFragment.updateActiveOrderItems(observableActiveOrders.value?.data)
                 mainPageItems.clear()
+                // The rows that asked for more restaurants are gone, so results still on their way
+                // to them must not reach the new rows.
+                pagedCollectionIds.clear()
 
                 mainPageItems.add(0,MainPageItem(91))
                 // A successful emission must carry data; !! throws on null.
@@ -312,29 +322,41 @@
         }
     }
 
+    /**
+     * Returns the index in mainPageItems of the scrollable vendor collection with this id, or -1
+     * when the current page has none. Other item types with the same id are skipped.
+     */
+    private fun findScrollableCollectionPosition(collectionId: Int): Int {
+        return mainPageItems.indexOfFirst { item ->
+            collectionId == item.id && NewMainViewModel.isScrollableVendorCollection(item)
+        }
+    }
+
     private fun loadScrollableCollection(collectionId: Int) {
-        // Every matching scrollable vendor collection gets a paging observer; other item types
-        // with the same id are skipped.
-        for (item in mainPageItems) {
-            if (collectionId == item.id && NewMainViewModel.isScrollableVendorCollection(item)) {
-                loadRestaurantCollection(item as MainPageItemRestaurantCollection)
-            }
-        }
-    }
-
-    private fun loadRestaurantCollection(c: MainPageItemRestaurantCollection) {
+        // Only a scrollable vendor collection of the current page gets a paging observer.
+        if (findScrollableCollectionPosition(collectionId) == -1) return
+
+        // Records that a row of the current page asked for restaurants, so the result is accepted.
+        pagedCollectionIds.add(collectionId)
+        loadRestaurantCollection(collectionId)
+    }
+
+    private fun loadRestaurantCollection(collectionId: Int) {
         // An observer is attached only once per collection id, so repeated load-more calls don't
-        // stack duplicate handlers.
-        if (viewModel?.observePaging(c.id)?.hasObservers() == true) return
-
-        viewModel?.observePaging(c.id)?.observe(activity!!, object : ResourceObserver<RestaurantSearch>(resources) {
-            // Returns null when the collection row is not laid out, for example when it has
-            // scrolled off screen, because findViewByPosition returns null for such positions; the
-            // helpers below then do nothing.
+        // stack duplicate handlers. It stays attached when the page is rebuilt, so it looks its
+        // row up by id each time and never holds on to a row object.
+        if (viewModel?.observePaging(collectionId)?.hasObservers() == true) return
+
+        viewModel?.observePaging(collectionId)?.observe(activity!!, object : ResourceObserver<RestaurantSearch>(resources) {
+            // Returns null when the current page has no such collection, or when its row is not
+            // laid out, for example when it has scrolled off screen, because findViewByPosition
+            // returns null for such positions; the helpers below then do nothing.
             private fun findRestaurantLazyLoader(): LazyLoaderRecyclerView? {
+                val position = findScrollableCollectionPosition(collectionId)
+                if (position == -1) return null
                 val lm = frg_main_rclContents?.layoutManager
                 if (lm != null) {
-                    val view = lm.findViewByPosition(contentAdapter!!.getItemPosition(c.id))
+                    val view = lm.findViewByPosition(position)
                     if (view != null) {
                         val pageCollectionView = view.findViewById<View>(R.id.rclItems)
                         if (pageCollectionView is LazyLoaderRecyclerView) {
@@ -381,14 +403,18 @@
                 setRestaurantError(false)
                 finishRestaurantLoading()
                 if (pagingSearch == null || ValidatorHelper.listSize(pagingSearch.vendors) == 0) return
-                // Reads the collection back from the list by equality with c, then appends the new
-                // page to the restaurants it already holds.
-                val item = mainPageItems[mainPageItems.indexOf(c)] as MainPageItemRestaurantCollection
+                // The page may have been rebuilt since the request was sent. Restaurants that no
+                // row of the current page asked for belong to the old content and are dropped.
+                if (!pagedCollectionIds.contains(collectionId)) return
+                val position = findScrollableCollectionPosition(collectionId)
+                if (position == -1) return
+                // Appends the new page to the restaurants the current row already holds.
+                val item = mainPageItems[position] as MainPageItemRestaurantCollection
                 if (item.data != null && item.data!!.restaurants != null) {
                     item.data!!.restaurants!!.addAll(pagingSearch.restaurants)
                     // Only the newly fetched restaurants are sent as the payload, so the row can
                     // append them instead of rebinding the whole list.
-                    notifyRestaurantsChanged(contentAdapter!!.getItemPosition(c.id), pagingSearch.restaurants)
+                    notifyRestaurantsChanged(position, pagingSearch.restaurants)
                 }
             }
 
@@ -490,8 +516,8 @@
     }
 
     override fun onLoadMore(position: Int, collectionId: Int) {
-        // The paging observer is registered before the next page is requested, so the result has a
-        // handler to update the row.
+        // The collection is marked as paged and its observer is registered before the next page is
+        // requested, so the result has a handler and is accepted for the row.
         loadScrollableCollection(collectionId)
         viewModel?.fetchNewPage(collectionId)
     }
